The live view tests only ever open the player from the camera list for Entrance, because the helper that opens a camera always waits for Entrance's mask. Office is reached only by paging or zooming, never by tapping its own row. The tests should also cover opening Office directly: its masks, title, picture, and controls shown without PTZ buttons.

The private helper `watch(String camera)` taps the named row and checks that a `MediaStreamPlayer` opens. It then waits until the newest video mask line reads exactly "video mask 0x1". Its own comment admits the limit: every caller passes Entrance. Called with "Office", it would tap the right row and then wait out the full `WAIT` of 10000 ms for a mask that never comes, and fail. So the path of choosing a second camera straight from the list has no test. Office is only reached through `nextLayoutPage` or a double tap in the two-by-two layout.

I want `watch` to work out the expected mask from the camera itself. The class already says that mask bits are per camera from bit 0 in the recorder's order: Entrance, Office, Storage, Parking. `cameraListShowsTitlesColouredByStatus` uses the same order. So the bit is `1 << index` of the name in that order. `Integer.toHexString` gives the lowercase, unpadded form the log uses: 1 gives "video mask 0x1" and 2 gives "video mask 0x2", the same texts the other tests compare against. A second parameter carrying the mask would also work. But every call site would then repeat a fact that follows from the name, and existing calls would need rewriting. Deriving the mask keeps `watch("Entrance")` exactly as it behaves today, waiting for "video mask 0x1". The stale comment about Entrance goes, and a comment naming the rule replaces it.

With the helper general, the new case opens Office directly. It waits for the audio mask to follow as "audio mask 0x2", since Office has audio; the zoom test already expects that value for Office. It checks the title reads "Office" and that the single tile shows the clip's bars through `shows(tile(0, 1))`. It checks the controls are shown on opening, as `doubleTapZooms…` implies for Entrance, whose first single tap hides them. `ptzUp` should not be shown, matching what `ptzButtonsSendTheirCommands` expects for Office. Finally, `prevLayoutPage` should be enabled. Entrance lies before Office, and the toggle test clicks that button from Office and reaches Entrance, so the button is probably enabled there. These are all sharpening checks on a new path; no existing check is loosened.

On edge cases: a name outside the four gives `indexOf` of -1, and `1 << -1` is 0x80000000. That would make the wait fail with a mask no camera sends, so a typo shows up as a failed wait rather than a false pass. Storage and Parking are not watched. Parking opens no player, as the list test pins down, and the behaviour on opening the inactive Storage is not something I want to assume here.

To compare the two versions, take `watch("Office")`. Today it waits for "video mask 0x1" and fails after 10000 ms. With the derived mask it waits for "video mask 0x2" and passes once the recorder logs that line. `watch("Entrance")` waits for "video mask 0x1" under both.

@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	public void watchOfficeDirectlyStreamsItWithoutPtz() {
+		watch("Office");
+		// Office has audio, so its own bit, 0x2, goes to the audio mask as well.
+		assertTrue(host.waitFor(() -> last("audio mask").equals("audio mask 0x2"), WAIT));
+		assertEquals("Office", title());
+		assertTrue(host.waitFor(() -> shows(tile(0, 1)), WAIT));
+		// The controls show on opening, as Entrance's do, but without the PTZ buttons.
+		assertTrue(host.current().findViewById(R.id.title).isShown());
+		assertFalse(host.current().findViewById(R.id.ptzUp).isShown());
+		// Entrance comes before Office, so there is a page before it.
+		assertTrue(host.current().findViewById(R.id.prevLayoutPage).isEnabled());
+	}
+
+	@Test
 	public void toggleShowsTwoByTwoAndPrevNextMoveThePage() {
 		watch("Entrance");
 		// On the first camera there is no page before it.
@@ -287,8 +301,11 @@
 	private void watch(String camera) {
 		host.tapRow(camera);
 		assertTrue(host.current() instanceof MediaStreamPlayer);
-		// Every caller passes Entrance, the camera whose bit, 0x1, this waits for.
-		assertTrue(host.waitFor(() -> last("video mask").equals("video mask 0x1"), WAIT));
+		// The camera's bit is its place in the recorder's list from bit 0: Entrance 0x1, Office
+		// 0x2; an unknown name gives a mask no camera sends, so the wait fails.
+		String mask = "video mask 0x"
+				+ Integer.toHexString(1 << List.of("Entrance", "Office", "Storage", "Parking").indexOf(camera));
+		assertTrue(host.waitFor(() -> last("video mask").equals(mask), WAIT));
 	}
 
 	/**
